The song history tests can pass without proving anything. The resume helper ignores whether the station ever answered, so if a refetch never reaches the station, the checks after it quietly run against the rows from setUp. The tests also never show that a successful refetch replaces the rows with new content, or that the screen recovers after a failed fetch. Resumes that expect an answer should fail loudly when none comes. The stopped-station case should be stated explicitly. The tests should also cover replacement, recovery, and the content of the row that arrives on the main thread.

Right now `resume(int requests)` pauses and resumes the activity, calls `host.runUntil` until `station.requests` reaches the given count, sleeps 200 ms and calls `host.deliver()`. The comment on it admits the weakness: the wait's result is not checked. `runUntil` returns a boolean, which setUp already relies on by wrapping it in `assertTrue`. So the helper could tell whether the station answered, but it throws that answer away.

That matters most where a test's check would hold even with no refetch at all. In `historyListsEachTrack`, the test calls `resume(2)` and then asserts that the adapter still has 2 rows. Suppose the screen never fetched on resume, or the request never reached the station. The counter would stay at 1, the wait would run out after its limit, and the assertion would still pass, because setUp left two rows behind. The test name claims a refetch happened, but nothing proves it.

The helper cannot always assert, and `failedFetchKeepsTheRows` is the reason. It stops the station and then calls `resume(3)`, knowing the count of 3 can never be reached. It leans on the "just wait out the limit" behaviour on purpose. The honest fix is to separate the two cases instead of keeping one helper that tolerates both.

So `resume` will assert the wait's result with a message naming the count it expected, for example "station never reached 2 requests". A separate `resumeUnanswered()` handles the stopped station. It records the counter before resuming, waits for it to move, delivers, and then asserts the counter still equals the recorded value. Waiting for the counter to move is what makes it use the full limit. If it somehow did move, the final assertion catches that. I hold the recorded value in a `long`, so the comparison works whether the counter is an int or a long type. Since it is effectively final, the lambda can capture it.

I also considered passing an "expect an answer" flag to `resume`. But a boolean argument at each call site reads worse than a named helper, and the stopped case needs a different check anyway: the counter must not move, rather than reach a number. Two helpers keep each call site self-describing.

With the stricter helper, the existing tests need sharpening where they are vague. In `historyListsEachTrack`, after `resume(2)` I also check that row 0 still reads "Harbour Lights" and row 1 "Station ID". The count alone would not catch rows that were reordered or rebuilt wrongly from the same answer. In `failedFetchKeepsTheRows`, the stopped-station step switches to `resumeUnanswered()`, its comment changes to match, and it also checks row 0's artist "Nina Vale". That way the whole first row survives, not just its title.

`rowsChangeOnlyOnTheMainThread` ends once the count reaches 1, but never looks at what that one row holds. The answer it served is a single "Station ID" track with an empty artwork URL. So after the count check, I assert the title is "Station ID" and the artist is "". That follows the same no-separator rule the first test already documents.

Two new tests cover behaviour nothing pins down today. The first, `refetchReplacesTheRows`, serves three tracks in a new order: "Station ID", "Ada Moss - Low Tide", and "Nina Vale - Harbour Lights". It calls `resume(2)` and expects 3 rows with titles and artists in that order. Today the suite only shows a shrink from 2 rows to 1. A correct shrink cannot tell "replace" apart from "keep the first n", and a grow combined with a reorder can.

The second, `fetchRecoversAfterAFailure`, serves the error body and calls `resume(2)`, expecting the two old rows. It then serves a one-track answer and calls `resume(3)`, expecting exactly one row titled "Low Tide" by "Ada Moss". This pins down that one failed fetch does not leave the screen stuck on stale rows, or in some state where later answers are ignored.

Here are the counter values under the old and new helpers. In `failedFetchKeepsTheRows`, setUp leaves the counter at 1. The error body brings it to 2, so `resume(2)` passes under both. After `station.stop()`, the old `resume(3)` waits five seconds, finds the counter at 2, and continues silently. `resumeUnanswered()` also waits out the limit, then asserts 2 equals 2, so the test now states that expectation. Now take a screen that does not refetch on resume. Under the old helper, `historyListsEachTrack` passes with the counter at 1. Under the new one, it fails with "station never reached 2 requests".

Each new test relies on setUp's fetch having brought the counter to 1, as the header comment says. So `refetchReplacesTheRows` names 2, and `fetchRecoversAfterAFailure` names 2 and then 3. Neither stops the station, so tearDown's single `station.stop()` is the only stop there. `failedFetchKeepsTheRows` already stopped the station before tearDown stops it again, and that pattern is unchanged.

The header comment currently says each resume names the count the next answered fetch reaches. That is still true, but it should also say that a resume fails when the count is not reached, and that the stopped-station case uses `resumeUnanswered`. The comment above `resume` must drop its claim that the result goes unchecked. No check is loosened anywhere: every existing assertion stays, and the only call whose meaning changes is the unreachable `resume(3)`, which gets its own explicit check.

@@ -3,7 +3,8 @@
  * starts the host on the history intent and waits until the list shows both rows. Each test then
  * reads rows through the adapter, or changes the station's answer and resumes the screen so that
  * it fetches again. The station's request counter orders the steps: setUp's fetch brings it to 1,
- * so each resume names the count that the next answered fetch reaches.
+ * so each resume names the count that the next answered fetch reaches, and fails the test when the
+ * station never gets there. Once the station is stopped, resumeUnanswered stands in for resume.
  */
 package com.calteto.ma5590a131;
 
@@ -58,14 +59,30 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    /** Resumes the screen, which fetches again, and waits for the station to answer. */
+    /**
+     * Resumes the screen, which fetches again, and waits for the station to answer. Fails the
+     * test when the count isn't reached within the limit, so no check after it can pass against
+     * rows left over from an earlier fetch.
+     */
     private void resume(int requests) {
         host.activity.pause().resume();
-        // The wait's result is not checked, so when the count can't be reached, resume just waits
-        // out the limit and then delivers.
-        host.runUntil(() -> station.requests.get() >= requests, 5);
+        assertTrue("station never reached " + requests + " requests",
+                host.runUntil(() -> station.requests.get() >= requests, 5));
         Host.pause(200);
         host.deliver();
+    }
+
+    /**
+     * Resumes the screen while the station is stopped. Nothing can answer, so this waits out the
+     * limit, delivers whatever the failed fetch queued and checks that the counter didn't move.
+     */
+    private void resumeUnanswered() {
+        long before = station.requests.get();
+        host.activity.pause().resume();
+        host.runUntil(() -> station.requests.get() > before, 5);
+        Host.pause(200);
+        host.deliver();
+        assertEquals(before, station.requests.get());
     }
 
     @Test
@@ -80,6 +97,8 @@
 
         resume(2);
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Harbour Lights", text(0, R.id.title));
+        assertEquals("Station ID", text(1, R.id.title));
     }
 
     @Test
@@ -89,11 +108,44 @@
         assertEquals(2, list().getAdapter().getCount());
 
         station.stop();
-        // The stopped server answers nothing, so the counter stays at 2, this resume only waits
-        // out its limit, and the failed fetch must leave the earlier rows in place.
-        resume(3);
+        // The stopped server answers nothing, so the counter must stay at 2, and the failed fetch
+        // must leave the earlier rows in place.
+        resumeUnanswered();
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("Harbour Lights", text(0, R.id.title));
+        assertEquals("Nina Vale", text(0, R.id.artist));
+    }
+
+    @Test
+    public void refetchReplacesTheRows() {
+        station.bodies.put("History", "{\"tracks\": ["
+                + "{\"title\": \"Station ID\", \"artwork_url\": \"http://localhost:8090/logo.png\"},"
+                + "{\"title\": \"Ada Moss - Low Tide\", \"artwork_url\": \"http://localhost:8090/logo.png\"},"
+                + "{\"title\": \"Nina Vale - Harbour Lights\", \"artwork_url\": \"http://localhost:8090/logo.png\"}]}");
+        resume(2);
+        // More rows in a new order: the list must follow the answer, not keep or extend the old rows.
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("Station ID", text(0, R.id.title));
+        assertEquals("", text(0, R.id.artist));
+        assertEquals("Low Tide", text(1, R.id.title));
+        assertEquals("Ada Moss", text(1, R.id.artist));
+        assertEquals("Harbour Lights", text(2, R.id.title));
+        assertEquals("Nina Vale", text(2, R.id.artist));
+    }
+
+    @Test
+    public void fetchRecoversAfterAFailure() {
+        station.bodies.put("History", "{\"error\": \"busy\"}");
+        resume(2);
+        assertEquals(2, list().getAdapter().getCount());
+
+        // A good answer after the failed one must replace the rows as usual.
+        station.bodies.put("History", "{\"tracks\": ["
+                + "{\"title\": \"Ada Moss - Low Tide\", \"artwork_url\": \"http://localhost:8090/logo.png\"}]}");
+        resume(3);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Low Tide", text(0, R.id.title));
+        assertEquals("Ada Moss", text(0, R.id.artist));
     }
 
     @Test
@@ -109,5 +161,7 @@
         // shows up only once the main looper runs.
         assertEquals(2, list().getAdapter().getCount());
         assertTrue(host.runUntil(() -> list().getAdapter().getCount() == 1, 5));
+        assertEquals("Station ID", text(0, R.id.title));
+        assertEquals("", text(0, R.id.artist));
     }
 }
